In the offer details row, `bindItem` repeats the same block for all five text lines: set the text, then work out whether the line is visible. Each block reads its model property twice, and the one real difference, that description and condition are also hidden when empty, is buried in the repetition. It is easy to pair the wrong property with a line or pick the wrong visibility rule. Please make the binding state each line's value and rule once. What the row shows must stay exactly the same, including the strike-through on the price.

The binding code handles five views: `fourthText` for the price, `thirdText` for the period, `fifthText` for the price state, `secondText` for the description and `firstText` for the condition. Each one opens an `apply` block, assigns `text` from a property of `item`, and calls `setVisibleOrGone` with a condition on that same property. The price block also calls `setStrikeThrough`. Everything else is the same few lines with another property name filled in.

The weakness is that every property is named twice in its block, and nothing ties the two mentions together. If someone copies the period block and changes only the assignment, the code still compiles, and the line shows one value while its visibility follows another. The view names are positional, not descriptive, so a mismatch of that kind does not stand out in review. The second problem is that there are two visibility rules, and apart from the comments the only way to tell which one applies is to compare `!= null` with `?.isNotEmpty() == true` at the end of each block.

I want one small private extension on `TextView`, called `bindLine`, that takes the value once, assigns it and derives the visibility from it. The emptiness rule becomes a named parameter, `hideWhenEmpty`, which defaults to false. The price, period and price state calls then pass just the value, while the description and condition calls say `hideWhenEmpty = true`. The existing comments that explain the two groups remain correct and stay beside the calls they describe.

The tempting shortcut is to use a single rule for all five lines and hide anything null or empty. That would need no flag, but it changes behaviour, because the comment above the price says that an empty string deliberately leaves its line visible. An empty price keeps its place in the stack today, and a cleanup is no reason to alter that. Passing a ready-made boolean to the helper would preserve the behaviour, but each call would again have to mention its property twice, which is the very problem I am trying to remove.

Two inputs show that the rules carry over. For a model whose `price` is an empty string, the present condition `item?.price != null` is true, so the line is visible with no text; in `bindLine`, `hideWhenEmpty` is false, `value != null` is true, and the line is visible again. For a model whose `description` is an empty string, `item?.description?.isNotEmpty() == true` is false and the line is gone; with `hideWhenEmpty` set, `!value.isNullOrEmpty()` is also false. With a null value, both forms give false for every line, and a null `item` reaches the helper as a null value through the same safe calls.

The strike-through belongs to the price alone, so I keep it out of the helper and call it directly on `fourthText`, with the same `item?.strikeThrough ?: false` fallback. It still runs after the text has been assigned, which matters if the extension works on the current text. It now runs after the visibility call instead of before it. That should make no difference, since striking text through and showing a view are independent, but the body of `setStrikeThrough` is worth a quick check. The colour code for `fifthText` and `fourthText` has no part in the repetition, so it stays as it is.

The helper takes a `CharSequence?`, which is what `TextView` accepts as text, so it fits whether the model properties are strings or styled text. It needs an import of `android.widget.TextView`. The five binding fields are most likely declared as `TextView` or a subclass of it, and the compiler will confirm that. Nothing changes for callers: the offer details screen creates the delegate with no arguments, and that continues to work.

A test should pin down the difference between the two groups, since that is what a later simplification would most easily break. It would bind one model with all five values empty and expect price, period and price state to be visible while description and condition are gone. A second model with all five values null should hide every line. A third, with `strikeThrough` true followed by a rebind where it is null, should show the price struck through and then plain, because recycled rows depend on the flag being reset.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.taltatia.zenrorix.ui.adapter.AdapterDelegate
@@ -42,30 +43,15 @@
             binding.run {
                 // Price, period and price state are hidden only when null, so an empty string
                 // still leaves its line visible.
-                fourthText.apply {
-                    text = item?.price
-                    // A null item or flag means no strike-through.
-                    setStrikeThrough(item?.strikeThrough ?: false)
-                    setVisibleOrGone(item?.price != null)
-                }
-                thirdText.apply {
-                    text = item?.period
-                    setVisibleOrGone(item?.period != null)
-                }
-                fifthText.apply {
-                    text = item?.priceState
-                    setVisibleOrGone(item?.priceState != null)
-                }
+                fourthText.bindLine(item?.price)
+                // A null item or flag means no strike-through.
+                fourthText.setStrikeThrough(item?.strikeThrough ?: false)
+                thirdText.bindLine(item?.period)
+                fifthText.bindLine(item?.priceState)
                 // Description and condition differ from the lines above: they are hidden when null
                 // or empty.
-                secondText.apply {
-                    text = item?.description
-                    setVisibleOrGone(item?.description?.isNotEmpty() == true)
-                }
-                firstText.apply {
-                    text = item?.condition
-                    setVisibleOrGone(item?.condition?.isNotEmpty() == true)
-                }
+                secondText.bindLine(item?.description, hideWhenEmpty = true)
+                firstText.bindLine(item?.condition, hideWhenEmpty = true)
                 // With showLock true both price lines use the accent colour. Otherwise, including
                 // when the item is null, they use the primary colour. The colour is resolved from
                 // the view's theme attribute on every bind.
@@ -74,5 +60,13 @@
                 fourthText.setTextColor(fourthText.attributeColor(textAttributeRes))
             }
         }
+
+        // Shows the value in this line. A null value always hides the line; an empty one hides it
+        // only when hideWhenEmpty is true.
+        private fun TextView.bindLine(value: CharSequence?, hideWhenEmpty: Boolean = false) {
+            text = value
+            val isVisible = if (hideWhenEmpty) !value.isNullOrEmpty() else value != null
+            setVisibleOrGone(isVisible)
+        }
     }
 }
